Every pingback goes through sendPost, and each field value is passed through URLEncoder.encode one at a time. Most values are short ids, version numbers, flags or empty strings that encode to themselves, yet each still pays the encoder's full per-call setup. Reports fire often on the payment flow, so this cost should go. The JSON sent as msg must stay byte-for-byte identical.

sendPost first lets the subclass add its fixed fields. It then walks the insertion-ordered params map and puts each key into a JSONObject with URLEncoder.encode(entry.getValue()) as the value. The object goes into a one-element JSONArray, which is sent as the msg parameter. The one-argument encode works in general: it sets up a string buffer and a charset writer and resolves the default charset before it knows whether any character needs escaping. That happens for every field of every report. Judging by PayPingback, which adds fields such as PAY_P1 through add, a typical report carries a couple of dozen fields. Most are plain alphanumerics, dotted version strings, or the "" that add stores for empty input, so nearly all of that work is wasted.

URLEncoder's rules are fixed. ASCII letters, digits and the four characters '-', '_', '.' and '*' pass through unchanged. A space becomes '+', and everything else becomes percent-encoded bytes in the chosen charset. So a value made only of safe characters encodes to itself, and a cheap scan can detect that case. I'll add a 128-entry boolean table filled once in a static initializer, plus a private static helper. The helper scans the value, returns it as-is when every char is below 128 and marked safe, and otherwise hands the whole value to URLEncoder.encode exactly as today. The loop in sendPost calls the helper instead of the encoder.

Other fixes come to mind, but each is worse. Switching to the two-argument encode with an explicit charset would change the output whenever the platform default charset is not the one chosen, and the server reads this format. Caching encoded results per key is wrong because values differ per event. Building the JSON string by hand would move escaping risk into this class for little gain, since JSONObject itself is not the costly part. The scan keeps the encoder as the single authority for anything non-trivial.

Edge cases: the empty string has no chars, so it comes back as "", which matches what the encoder returns. Any char at or above 128 goes through the encoder, so multi-byte text is still encoded with the default charset. A null value can only arrive through the protected params map, either the one passed to the protected constructor or one a subclass fills directly. It now fails on value.length() instead of inside the encoder, and both are an exception caught by the existing catch block, so the logging and the request without msg behave as before. The comment in the loop about spaces becoming + stays true, because a space is not in the table. A test should compare the helper with URLEncoder.encode for "", "android", "12.5.0", "a b", "a+b", "x&y=z", "*-_." and a non-ASCII string, and check that a safe input comes back as the same instance.

For example, the value "android" currently costs a full encoder pass that returns "android". With the new lines the scan finds only safe chars and returns the same string with no allocation. The value "a b" currently yields "a+b". With the new lines the scan stops at the space, delegates, and still yields "a+b".

@@ -24,6 +24,41 @@
     protected Map<String, String> params;
 
     private String url;
+
+    /**
+     * Characters that URLEncoder leaves untouched; values made only of these need no encoding.
+     */
+    private static final boolean[] UNRESERVED = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED[c] = true;
+        }
+        UNRESERVED['-'] = true;
+        UNRESERVED['_'] = true;
+        UNRESERVED['.'] = true;
+        UNRESERVED['*'] = true;
+    }
+
+    /**
+     * Same result as URLEncoder.encode, but values that need no escaping are returned as they are,
+     * without the encoder's per-call setup.
+     */
+    private static String encodeValue(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c >= 128 || !UNRESERVED[c]) {
+                return URLEncoder.encode(value);
+            }
+        }
+        return value;
+    }
 
     public PayBasePingback(String url) {
         this(url, new LinkedHashMap<>());
@@ -71,7 +106,7 @@
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each value is URL-encoded before it goes into the JSON, so a space becomes +.
-                jsonObject.put(entry.getKey(), URLEncoder.encode(entry.getValue()));
+                jsonObject.put(entry.getKey(), encodeValue(entry.getValue()));
             }
             jsonArray.put(jsonObject);
             builder.addParam("msg", jsonArray.toString());
